Screens that want a label for the logged-in account only have the name getter, which turns a missing name into an empty string. Accounts that never set a nickname then show nothing, though their verified real name or phone number is usually known. Please add a way to get a sensible, never-null label that falls back through the other identity fields in a fixed order.

Today the model has one way to label an account. getName returns the stored name, or "" when StringUtils.isNull flags it as missing. The other identity strings, realityName and mobile, come back unchanged through their getters and may be null. Any screen that wants a label therefore gets a blank whenever the nickname is missing. To fall back, every caller has to repeat its own chain of null checks. That is an awkward gap for a class whose job is to hold the profile. The verification flow already fills realityName, and the phone rebinding flow stores mobile in an asterisk-masked form. A fallback to those two fields is safe to show.

I plan a single method that tries name, then realityName, then mobile. It returns the first one that StringUtils.isNull does not flag, and "" when none qualifies, so it never returns null. I test each field with StringUtils.isNull, the way getName already does. That way "missing" means the same thing for every field, and name is judged exactly as getName judges it. I leave getName alone, because callers rely on it returning "" rather than a substitute value. Changing it would also put the real name where a nickname is expected.

I deliberately name it displayName() with no get or is prefix. The object is decoded through BaseJsonModel and stored at login by SetUtil. That encoding is probably getter-based, so a getDisplayName would probably add a new key to the saved login data. I would rather not risk changing that stored format, and a derived value has no business being persisted anyway. For the same reason I add no field and no setter. The class header comment says that every getter other than the two with fallbacks returns its field unchanged. That still holds for the getters, but the header should also mention the new derived value, so I extend it.

Some examples. If name is "abc", both getName and displayName() return "abc". If name is null, realityName is null and mobile is "138****5678", getName returns "" while displayName() returns "138****5678". If realityName is also set, it wins over mobile. If all three are missing, both methods return "". Note that a name of whitespace only is treated the way StringUtils.isNull treats it, which still has to be checked. If isNull does not trim, such a name is returned as is by both methods, and that stays consistent.

A test should pin down the fallback order by filling the fields one at a time. It should confirm that the result is "" and never null when all three are null. It should also confirm that getName still returns "" when only realityName is set, so the existing behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Holds one account's profile and money summary: identity and contact strings, int flags for
  * signing and password settings, and a set of double totals. Two getters put an empty string in
  * place of a missing value: bankAccount when it is null, and name when StringUtils.isNull says so.
- * Every other getter returns its field unchanged, so the other strings may still be null. Nothing
- * computes or checks one total against another.
+ * Every other getter returns its field unchanged, so the other strings may still be null. The one
+ * derived value is displayName(), which picks the first of name, realityName and mobile that
+ * StringUtils.isNull does not flag, or an empty string when none qualifies. Nothing computes or
+ * checks one total against another.
  */
 package com.minezo.model;
 
@@ -114,6 +116,25 @@
         return StringUtils.isNull(name)?"":name;
     }
 
+    /**
+     * Returns a label to show for this account: name when present, otherwise realityName,
+     * otherwise mobile, each tested with StringUtils.isNull. Returns "" when all three are
+     * missing, so the result is never null. It has no get prefix so that it is not taken for a
+     * stored property; getName keeps its own behaviour.
+     */
+    public String displayName() {
+        if (!StringUtils.isNull(name)) {
+            return name;
+        }
+        if (!StringUtils.isNull(realityName)) {
+            return realityName;
+        }
+        if (!StringUtils.isNull(mobile)) {
+            return mobile;
+        }
+        return "";
+    }
+
     public int getPayPSW() {
         return payPSW;
     }
